The browse tests repeat the same small setup steps in several places. Two tests each create a scratch file in the cache folder and assert that it was made, using the same file name written out twice. The main looper is drained with the same raw shadow call inside the dialog helper and again in the suggestions test. If the scratch file name or the idling ever needs to change, every copy has to be found and kept in step. Each of these steps should be written once, so the tests only state what they check, without weakening any assertion.

Two tests check that a cache clear really happened. `clearCacheAsksFirst` and `closeRunsTheClearDataCleanupFirst` each make a `File` for "page.tmp" under `main.getCacheDir()` and assert that `createNewFile()` returns true. They then look at `cached.exists()` after the action. The two-line setup is identical in both. The literal "page.tmp" is what ties the two tests together, yet it is spelled out twice. Both copies also sit next to long comments that explain what the file is for, so the reason behind it is stated twice as well.

The same goes for idling the main looper. `press` calls `shadowOf(Looper.getMainLooper()).idle()` once before it finds the latest dialog and once after the click. The suggestions test makes the same call after `row.performClick()` so the posted load runs. That is three copies of a call whose meaning, "let posted work on the main thread run", is never named. The reader has to work it out from comments each time.

I want two private helpers beside `press`. The first, `idleMain()`, wraps the looper idle. The second, `cachedFile()`, creates the scratch file, asserts that creation succeeded and returns the file. `press` keeps its two idles, now written through `idleMain()`. The suggestions test calls `idleMain()` after the row click. Both cache tests get their file from `cachedFile()` at the same point where they create it today. The assertion moves into the helper, but it still runs and still fails the test in the same way, so no check is lost.

I considered going further. `shadowOf(main.mWebView)` and the pair `binding.overflowRel.performClick()` followed by a menu item click also repeat, and both could become helpers. They appear in about half the tests, though. Folding them in would touch most of the class for a small gain and would hide which overflow clicks are deliberate: `clearCacheAsksFirst` clicks the clear-cache item a second time without reopening the menu, and says so on purpose. The cache file and the looper idle are the cases where the same step with the same meaning really is copied, so I keep the refactor to those.

The helper declares `throws Exception` because `createNewFile` throws an IOException. Both callers already declare `throws Exception`, so their signatures stay as they are, and no new import is needed. `File` is already imported. The call order inside each test does not change. In `clearCacheAsksFirst` the file is still created before the overflow is opened. In the close test it is still created after `clear_data` is committed and before the security manager is swapped. The cleanup under test therefore sees the same state as before.

To take a concrete case: in the close test today, `new File(main.getCacheDir(), "page.tmp")` is created, `createNewFile()` returns true on a fresh app, and after `simClose` the test asserts `cached.exists()` is false. With the helper, `cachedFile()` builds the same path, asserts the same true result and hands back the file, and the later `assertFalse(cached.exists())` reads it exactly as before. For `press(DialogInterface.BUTTON_NEGATIVE)` the sequence stays the same: idle, look up the latest `AlertDialog`, click the button, idle. Only the spelling of the idle changes.

There is one edge case. If a leftover "page.tmp" were already in the cache folder, `createNewFile()` would return false and the test would fail early. That is true today too, and a single helper now states that precondition in one place. Since every test starts a fresh app, the folder is probably empty each time. I leave that behaviour alone rather than deleting any existing file first, because that would quietly loosen the check.

The comments stay accurate. The comment on `press` describes the two idles, and it still holds with `idleMain()`. The comments inside the cache tests explain why the file is there, and they remain true. Each helper gets a short Javadoc that says once what it does, so the duplicated explanation can rely on it. No test is weakened, and every existing assertion still runs in the same order.

@@ -93,9 +93,24 @@
     private void press(int which) {
         // The first idle lets a dialog that is shown through posted work appear before it is
         // looked up; the second delivers the result of the click.
+        idleMain();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idleMain();
+    }
+
+    /** Lets work posted to the main looper run, such as a dialog being shown or a click being delivered. */
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates an empty file in the cache folder and returns it; whether it still exists afterwards
+     * shows whether a cache clear really ran.
+     */
+    private File cachedFile() throws Exception {
+        File cached = new File(main.getCacheDir(), "page.tmp");
+        assertTrue(cached.createNewFile());
+        return cached;
     }
 
     @Test
@@ -170,8 +185,7 @@
         // A file placed in the cache folder shows whether the clear really ran: it survives the
         // negative answer and is gone after the positive one, which also clears the web view's
         // cache.
-        File cached = new File(main.getCacheDir(), "page.tmp");
-        assertTrue(cached.createNewFile());
+        File cached = cachedFile();
         binding.overflowRel.performClick();
         binding.layoutOverflowMenu.simClearCache.performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -230,7 +244,7 @@
         binding.root.addView(row); // attached, as in the drop-down, so its posted work runs
         // The click's work is posted, so the looper is idled before the loaded address is checked.
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("http://weather.example/today", shadowOf(main.mWebView).getLastLoadedUrl());
 
         binding.layoutSearch.searchClear.performClick();
@@ -325,8 +339,7 @@
         // With clear_data set, closing must remove the cache file and the history before the
         // process exits.
         MainActivity.mPreferences.edit().putBoolean("clear_data", true).commit();
-        File cached = new File(main.getCacheDir(), "page.tmp");
-        assertTrue(cached.createNewFile());
+        File cached = cachedFile();
         SecurityManager before = System.getSecurityManager();
         // Turns System.exit into a SecurityException carrying the status, so the test keeps
         // running after the close; the empty checkPermission lets every other check pass, so only
